When a product's tiers do not begin at level 0, its card draws an extra first row, in both the sold and verified blocks, from the product's own amounts. That row drops the fraction, so a product worth 12.75 is shown as if it were worth 12. Drawing the card also inserts that extra tier into the product the caller handed over, so the selection listener receives tiers nobody supplied. The first row should show the product's full amount, and displaying a product should leave its tier list untouched. Row order, labels and tier counts must stay the same.

The problem sits in how a card deals with a product whose product_tiers list starts above level 0. The code wants a first row for the product's own amounts, and gets it by building a VerifiedProductTier with level 0 and adding it at index 0 of productList[position].product_tiers. The two loops further down then draw whatever the list holds, so the extra row appears in both the sold and the verified block without special handling.

Two things go wrong there. The amounts are written into the new tier as converted_customer_amount.toDouble().toInt() and converted_opportunity_amount.toDouble().toInt(), which cuts off everything after the decimal point. And the list that grows belongs to the product entry, which is shared with the caller, so drawing a card changes data that the adapter was only meant to show.

Take a product with converted_customer_amount "12.75", converted_opportunity_amount "3.50" and tiers at levels 1 and 2. Today the inserted tier carries 12 and 3, so the sold loop passes "12" to AppConstants.getAmountInDouble and the verified loop passes "3". The list now has three entries, and ordinalSuffixOf is given a count of 3. With the change, the first rows pass "12.75" and "3.50" to the same formatter, the count is still 3, and the product keeps its two tiers. An amount of "0.75" is the harshest case: today its first row is built from 0, which tells the user the product pays nothing at that level.

An amount without a fraction shows that the fix is narrow. With "25", the present code parses it to 25.0, cuts it to 25 and turns it back into "25" for the formatter. The new code hands over "25" directly, so the formatter gets the same input and the row reads the same. Only amounts with a fractional part, or written in some other form than a plain integer, reach the formatter differently, and that is the difference I want.

I could try to keep the inserted tier and store a fractional amount in it. The constructor is being given integers in those positions, though, so that means changing the model class, which is probably also what the server response is parsed into. It also does nothing about the shared list. Copying the list before inserting solves the sharing but still forces the amount through an integer. The product already holds both amounts as strings, and the formatter takes strings, so the simplest route is to draw the first row straight from the product and never create a tier object for it.

So I add a small helper, addBaseTierRow, that takes the container, the product, the amount and the label text. It returns at once if the product's tiers already start at level 0; otherwise it inflates one row through getProductTieView, fills in the amount and the name, and adds it to the container. The sold block calls it with converted_customer_amount and "Sold Amount", the verified block with converted_opportunity_amount and "Verified Amount". Each call comes after the container's removeAllViews and before the loop over the supplied tiers, so the row is still first and repeated binds do not stack copies.

The count needs care, because it used to be right only as a side effect of the insertion. Both loops pass product_tiers.size to ordinalSuffixOf, and once the list stops growing that value is one too small whenever a first row is drawn. For tiers at levels 1 and 2 it would fall from 3 to 2, and the labels might change with it. I therefore compute the count in getTierRowCount, which adds one exactly when the first row is needed, and use it in both loops as well as in the helper. All rows of a card are then given the same number.

The condition itself stays what it is: the level of the entry at index 0 differs from 0. I keep it in one place, needsBaseTierRow, so the decision to draw the row and the decision to count it cannot drift apart. It reads index 0 without checking for an empty list, which is safe because both blocks only reach it inside their isEmpty check. A product that arrives with its own level 0 tier gets no additional row, and its amounts continue to come from that tier.

There is also a visible effect on the selection path. ProductListActivity builds the adapter with its own list and passes itself as the listener, so today a product that has been drawn can come back with one tier more than it was loaded with, while a product that has never been bound does not have it. After the change the tiers are the same in either case. If a later screen happens to use the inserted level 0 entry, it would have to draw that row from the product's own amounts too; this still has to be checked, but relying on an entry that exists only after a card was drawn is fragile anyway.

Dropping the toDouble call removes one more oddity. An amount that cannot be parsed as a number makes toDouble throw in the middle of building the card. Under the new lines the string goes to getAmountInDouble alone, which probably does some parsing of its own, so I do not claim that malformed amounts become acceptable. The adapter merely stops adding a second parser with its own rules.

Some comments have to follow the behaviour. The one on productList says that binds insert entries into the tier lists and change the selection flags; the first half becomes false, and the flags are really changed by taps, so I reword it. The comment on the verified block speaks of the list as including the base tier and should speak of rows instead. The VerifiedProductTier import has no purpose once the object is no longer built here.

A test should bind a product with "12.75" and "3.50" and tiers at levels 1 and 2, then check that each container has three rows, that the first row matches the formatter's output for the full string, and that product_tiers still has two entries. Binding it a second time should give the same rows. A second product whose tiers start at level 0 should yield exactly as many rows as it has tiers.

@@ -27,7 +27,6 @@
 import com.meldelia.database.DBHelper
 import com.meldelia.interfaces.onProductSelectionListener
 import com.meldelia.model.ProductTierResult
-import com.meldelia.model.VerifiedProductTier
 import com.meldelia.utils.AppConstants
 import com.meldelia.utils.ComponentColor
 import com.meldelia.utils.ImagePopScreen
@@ -43,8 +42,8 @@
 class ProductListAdapter() : RecyclerView.Adapter<ProductView>() {
 
     /**
-     * This list is shared with the caller: binds change its entries' isProductSelected flags and
-     * can insert entries into their product_tiers lists.
+     * This list is shared with the caller: taps change its entries' isProductSelected flags, while
+     * binds only read it and leave the product_tiers lists as they were supplied.
      */
     lateinit var productList: List<ProductTierResult>
     lateinit var mOnProductSelectionListener: onProductSelectionListener
@@ -334,33 +333,20 @@
 
                 if (!productList[position].product_tiers.isEmpty()) {
 
-                    // Prepend a base tier built from the product's own amounts
-                    if (productList[position].product_tiers.get(0).level != 0) {
-                        // This changes the shared product entry itself, so the base tier also
-                        // shows in the verified rows below and in the tier size used for labels.
-                        productList[position].product_tiers.add(
-                            0,
-                            VerifiedProductTier(
-                                0,
-                                "0",
-                                0,
-                                productList[position].converted_customer_amount.toDouble().toInt(),
-                                productList[position].converted_opportunity_amount.toDouble().toInt(),
-                                0,
-                                0,0,0
-                            )
-                        )
-
-
-                    }
                     holder.itemView.findViewById<LinearLayout>(R.id.ll_show_sold_tier).visibility = getTierVisibility(productList[position])
                     holder.itemView.findViewById<LinearLayout>(R.id.ll_sold_referral_hide_show).visibility = View.GONE
                     // This clears the same container the referral tier rows went into, so when
                     // both lists have entries only the product_tiers rows remain.
                     holder.itemView.findViewById<LinearLayout>(R.id.ll_show_sold_child).removeAllViews()
 
-                    // Labels pass the full tier count, which now includes the base tier, so tiers
-                    // at levels 1 and 2 give a count of 3.
+                    // The product's own amount gets the first row when the tiers do not start at
+                    // level 0. Labels count that row, so tiers at levels 1 and 2 give a count of 3.
+                    addBaseTierRow(
+                        holder.itemView.findViewById(R.id.ll_show_sold_child),
+                        productList[position],
+                        productList[position].converted_customer_amount,
+                        "Sold Amount"
+                    )
                     productList[position].product_tiers.forEach { item ->
                         val view: View = getProductTieView(holder.itemView.context)
                         view.findViewById<TextView>(R.id.tv_product_tier_sold_amount)
@@ -370,7 +356,7 @@
                             .setText(
                                 AppConstants.ordinalSuffixOf(
                                     item.level,
-                                    productList[position].product_tiers.size, "Sold Amount"
+                                    getTierRowCount(productList[position]), "Sold Amount"
                                 )
                             )
 
@@ -395,13 +381,19 @@
 
             }
 
-            // The same product_tiers list, base tier included, is drawn again for the verified
+            // The same tier rows, base row included, are drawn again for the verified
             // block, this time using each tier's opportunity amount.
             if (productList[position].product_tiers != null) {
                 if (!productList[position].product_tiers.isEmpty()) {
                     holder.itemView.findViewById<LinearLayout>(R.id.ll_show_verified_tier).visibility = getTierVisibility(productList[position])
                     holder.itemView.findViewById<LinearLayout>(R.id.ll_verified_referral_show_hide).visibility = View.GONE
                     holder.itemView.findViewById<LinearLayout>(R.id.ll_show_verified_child).removeAllViews()
+                    addBaseTierRow(
+                        holder.itemView.findViewById(R.id.ll_show_verified_child),
+                        productList[position],
+                        productList[position].converted_opportunity_amount,
+                        "Verified Amount"
+                    )
                     productList[position].product_tiers.forEach { item ->
                         val view: View = getProductTieView(holder.itemView.context)
                         view.findViewById<TextView>(R.id.tv_product_tier_sold_amount)
@@ -415,7 +407,7 @@
                             .setText(
                                 AppConstants.ordinalSuffixOf(
                                     item.level,
-                                    productList[position].product_tiers.size,
+                                    getTierRowCount(productList[position]),
                                     "Verified Amount"
                                 )
                             )
@@ -462,6 +454,42 @@
         if (productTierResult.showrewards.equals("0")) View.GONE else View.VISIBLE
 
     /**
+     * True when the supplied tiers do not start at level 0, so the product's own amount needs a
+     * row ahead of them. Call it only when product_tiers is not empty.
+     */
+    private fun needsBaseTierRow(productTierResult: ProductTierResult) =
+        productTierResult.product_tiers.get(0).level != 0
+
+    /**
+     * Number of rows drawn in a tier block: the supplied tiers plus the base row, if there is one.
+     */
+    private fun getTierRowCount(productTierResult: ProductTierResult): Int {
+        val tierCount = productTierResult.product_tiers.size
+        return if (needsBaseTierRow(productTierResult)) tierCount + 1 else tierCount
+    }
+
+    /**
+     * Adds the level 0 row straight from the product's amount text, so its fraction is kept and
+     * the shared product_tiers list is not changed. Does nothing when the tiers have a level 0.
+     */
+    private fun addBaseTierRow(
+        tierContainer: LinearLayout,
+        productTierResult: ProductTierResult,
+        amount: String,
+        tierLabel: String
+    ) {
+        if (!needsBaseTierRow(productTierResult)) {
+            return
+        }
+        val view: View = getProductTieView(tierContainer.context)
+        view.findViewById<TextView>(R.id.tv_product_tier_sold_amount)
+            .setText(AppConstants.getAmountInDouble(amount))
+        view.findViewById<TextView>(R.id.tv_product_tier_name)
+            .setText(AppConstants.ordinalSuffixOf(0, getTierRowCount(productTierResult), tierLabel))
+        tierContainer.addView(view)
+    }
+
+    /**
      * Used for both the verified and the sold row: exactly "0" hides the row, and any other value
      * shows it with the converted amount in tvRefAmt.
      */
